When the user comes back from choosing an address, the return address field can stay unchanged without any explanation: the result carries no id, the lookup fails, or the stored address has too few parts. Tell the user what went wrong in each case, so they know to choose again.

On RESULT_OK for request code 1, onActivityResult reads the id from the result, looks up the address and writes the formatted text into backAddress. Three failures along this path are silent. A missing Intent or id extra becomes id 0, so the screen looks up an address nobody chose. An error from the lookup lands in an empty callback. A stored address that splits into fewer than four parts fails the size check, and that check has no else branch. In each case the user picks an address, returns, and sees no sign that the choice was not applied.

I handle each failure where it is detected, with a short Toast. One shared text would be simpler, but the remedies differ: after a missing id or a failed lookup, choosing again may work, while an incomplete stored address fails every time, so that message asks for a different address. For the missing id I test hasExtra instead of treating 0 as invalid, because an id of 0 that is really supplied should still be looked up. The screen stays open in all three cases and the field keeps its text, since the user can simply tap the address again.

Take a stored value of "浙江,杭州,西湖,文三路1号". It splits into four parts and gives "浙江省杭州市西湖区 文三路1号" both now and afterwards. The value "浙江,杭州" splits into two parts: today nothing happens, whereas with the change the user reads "地址信息不完整，请选择其他地址". A RESULT_OK with a null Intent queries id 0 today; with the change it shows a message and returns before any lookup.

Tests should pin down those three messages, the unchanged field text, and that an explicit id of 0 still reaches findAddress. The new Toast in the error callback needs the main thread, which RxTransformer.schedulers() probably provides, since the success callback already updates a view. One thing still has to be checked: whether findAddress can return null or complete without a value for an unknown id, because neither callback would report that.

@@ -134,8 +134,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // A missing id falls back to 0 before the lookup.
-            val selectedId: Int = data?.getIntExtra("id", 0) ?: 0
+            // Without an id there is no chosen address to look up.
+            if (data == null || !data.hasExtra("id")) {
+                Toast.makeText(mContext, "未获取到所选地址，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val selectedId: Int = data.getIntExtra("id", 0)
             val address = AddressRepository.findAddress(selectedId)
             address?.compose(RxTransformer.schedulers())?.let {
                 val disposable = it.subscribe({
@@ -147,10 +151,15 @@
                         val addr = mAddress?.split(",|\\^\\[|\\]".toRegex())?.toTypedArray()
                         if (addr != null && addr.size >= 4) {
                             binding?.backAddress?.setText(addr[0] + "省" + addr[1] + "市" + addr[2] + "区 " + addr[3])
+                        } else {
+                            // Choosing the same address again would fail too, so ask for another.
+                            Toast.makeText(mContext, "地址信息不完整，请选择其他地址", Toast.LENGTH_SHORT).show()
                         }
                     }
-                }, { })
-                // The error callback does nothing, so a failed lookup leaves the field as it was.
+                }, {
+                    // A failed lookup leaves the field as it was.
+                    Toast.makeText(mContext, "地址读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+                })
                 if (disposable != null) {
                     ApiExecutor.bindLifecycle(disposable, this)
                 }
